The title row can only update its name and description one child at a time. The second text and the icon have no setter of their own, so changing either means calling setAllData and supplying every other value again. Leaving the URL out there also hides the icon. A card that only wants to change the second line, or swap the icon URL, has to know and repeat the rest of the row's state. The row should let callers set the second text's content, colour and size, and the icon URL, on their own. Each should behave as it does inside setAllData.

The view inflates its title layout into itself and keeps four children: nameView, faceView, desView and iconView. Callers have two ways to fill them. setAllData takes all four values at once. A handful of narrow setters cover only some of the children: setTitleStr, setTitleColor and setTitleSize for the name, setDesStr, setDesColor and setDesSize for the description, and two setIvComicCover overloads that put a resource or drawable into the icon.

The gap is plain from that list. faceView can only be written from inside setAllData. Nothing sets its colour or size at all. The icon URL path, which shows and loads for a non-empty URL and hides for a null or empty one, also exists only inside setAllData. So a caller that wants to change just the second text must call setAllData again with the current name, description and icon URL. If it passes null or "" for the URL because it does not care about the icon, the icon goes GONE as a side effect. The row's pieces are supposed to be independently settable, and that is exactly what the name and description already allow.

For the second text I want the same trio the other two texts have: a string setter, a colour setter and a size setter. They should read like their neighbours, calling setText, setTextColor and setTextSize on faceView. I will place them between the title and description setters, which matches the order name, face, description that setAllData uses. I keep the parameter name sizePx for the size setter to match setTitleSize and setDesSize, even though TextView.setTextSize(float) reads the value in scaled pixels. setTitleSize's comment already says so. I will repeat that in the new method's comment, so nobody takes the name literally and passes a pixel value expecting pixels.

For the icon, the obvious alternative is another setIvComicCover overload that takes a String. I do not want that. Those overloads are documented as replacing the image only and never touching visibility, so a hidden icon stays hidden. A URL setter has to follow setAllData's rules instead: it has to show the icon before loading and hide it for an empty URL. Hiding it any other way would leave a blank gap or a stale image. Reusing the cover name for a method with different visibility rules would make that comment false for one overload and confuse callers. A separate setIconUrl says what it does.

To keep one definition of the URL rule, I move the existing block out of setAllData into setIconUrl, unchanged. TextUtils.isEmpty picks the branch. The non-empty branch sets VISIBLE and calls ImageLoader.getInstance(context).displayImage with the options from ImageOptionsProvider, and the empty branch sets GONE. setAllData then sets the three texts and calls setIconUrl(iconUrl) as its last step. The order of effects inside setAllData stays what it is today: texts first, then the icon decision. No caller of setAllData can observe a difference.

The existing comment about GONE taking no space and a later URL making the icon visible again moves with the block, because it still describes those lines. The class header says setAllData alone shows and loads the icon only for a non-empty URL. That becomes incomplete, so I reword it to name both entry points. The comment on the context field says setAllData reads it to reach the image loader. That also needs to mention setIconUrl, since the loader call now lives there. The comment above setIvComicCover says an icon that setAllData hid stays hidden. After the change setIconUrl can hide it too, so that sentence gains the second name. The overloads themselves do not change.

One ordering detail in the constructor matters for setIconUrl. The three-argument constructor runs initViews before setContext, so during initViews the context field is still null. setIconUrl is public and only reachable after construction finishes, and setAllData has the same dependency today, so the new setter is no worse. Nothing inside initViews will call it.

An example with values: today a caller holding a row that shows name "A", second text "B", description "C" and an icon, that wants the second text to read "D", must call setAllData("A", "D", "C", url) with the same non-empty url. If it passes "" for the URL, iconView becomes GONE. With the new setters it calls setFaceStr("D"). faceView reads "D", and nameView, desView and the icon's visibility and image stay as they were.

A second example for the icon: setIconUrl("") sets iconView to GONE and leaves all three texts untouched. A following setIconUrl with a non-empty URL sets it back to VISIBLE and starts the load. If instead the caller follows the empty call with setIvComicCover(resId), the drawable is set but the icon stays GONE. That is what the overload's comment promises and what it does today after setAllData with an empty URL.

Edge cases: setFaceStr(null) behaves as faceView.setText(null) does inside setAllData today, showing empty text, and I do not add any hiding for an empty second text. That would change setAllData's visible behaviour too, which nobody asked for. setFaceColor takes a resolved colour int, not a resource id, like the other colour setters. setFaceSize(16) gives 16sp for the same reason setTitleSize(16) does. Calling setIconUrl with the same URL twice simply asks the loader to display it again, exactly as two setAllData calls would.

A test should pin down a few behaviours. setFaceStr, setFaceColor and setFaceSize change only faceView's text, colour and size. setIconUrl with null and with "" leaves iconView GONE and the texts as they were. setIconUrl with a non-empty string makes iconView VISIBLE. setAllData still produces the same text and visibility results for empty and non-empty URLs as before. And a hidden icon stays hidden after setIvComicCover.

@@ -1,9 +1,11 @@
 /*
  * Inflates a title row layout into itself and fills its name, second text, description and icon
  * children through setters. The three-argument constructor, which the other two chain to, inflates
- * the layout and looks up the children before it stores the context. setAllData later uses that
- * stored context to reach the image loader. setAllData shows and loads the icon only for a
- * non-empty URL and hides it otherwise, while each narrower setter touches a single child.
+ * the layout and looks up the children before it stores the context. setIconUrl, which setAllData
+ * also goes through, later uses that stored context to reach the image loader. Both show and load
+ * the icon only for a non-empty URL and hide it otherwise. The name, second text and description
+ * each have their own text, colour and size setters, and each narrower setter touches a single
+ * child.
  */
 package com.qq.reader.module.comic.views;
 
@@ -25,8 +27,8 @@
 public class ComicColumnTitleView extends HookRelativeLayout{
 
     /**
-     * Assigned once in the constructor through setContext; setAllData reads it to get the image
-     * loader instance.
+     * Assigned once in the constructor through setContext; setIconUrl, and so setAllData, reads it
+     * to get the image loader instance.
      */
     private Context context;
 
@@ -69,14 +71,7 @@
         nameView.setText(name);
         faceView.setText(face);
         desView.setText(des);
-        // A null or empty URL sets the icon to GONE so it takes no space; a later call with a URL
-        // makes it visible again before loading.
-        if(!TextUtils.isEmpty(iconUrl)){
-            iconView.setVisibility(VISIBLE);
-            ImageLoader.getInstance(context).displayImage(iconUrl,iconView, ImageOptionsProvider.getInstance().getImageLoadingOptions());
-        }else{
-            iconView.setVisibility(GONE);
-        }
+        setIconUrl(iconUrl);
     }
 
     public void setTitleStr(String title){
@@ -95,6 +90,24 @@
         nameView.setTextSize(sizePx);
     }
 
+    /**
+     * Replaces only the second text, leaving the name, description and icon as they are.
+     */
+    public void setFaceStr(String face){
+        faceView.setText(face);
+    }
+
+    public void setFaceColor(int color){
+        faceView.setTextColor(color);
+    }
+
+    /**
+     * Like setTitleSize, the value is read in scaled-pixel units; for example, 12 gives 12sp.
+     */
+    public void setFaceSize(int sizePx){
+        faceView.setTextSize(sizePx);
+    }
+
     public void setDesStr(String des){
         desView.setText(des);
     }
@@ -108,8 +121,23 @@
     }
 
     /**
+     * Shows the icon and loads the given URL into it, or hides the icon when the URL is null or
+     * empty, just as setAllData does with its last argument. The three texts are left as they are.
+     */
+    public void setIconUrl(String iconUrl){
+        // A null or empty URL sets the icon to GONE so it takes no space; a later call with a URL
+        // makes it visible again before loading.
+        if(!TextUtils.isEmpty(iconUrl)){
+            iconView.setVisibility(VISIBLE);
+            ImageLoader.getInstance(context).displayImage(iconUrl,iconView, ImageOptionsProvider.getInstance().getImageLoadingOptions());
+        }else{
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * These overloads only replace the image and do not change visibility, so an icon that
-     * setAllData hid stays hidden.
+     * setAllData or setIconUrl hid stays hidden.
      */
     public void setIvComicCover(int resId){
         iconView.setImageResource(resId);
